Calling setMemberValuePairs with a null or empty list on an annotation that already has pairs leaves the old pairs in place. This contradicts setMemberValue, which always replaces earlier pairs. A caller who resets an annotation to "no pairs" still sees the old pairs as parameters and children. The read-only check is also skipped for such input. Both setters should replace the pairs consistently.

The annotation keeps its pairs in `_memberValuePairs`, where null means "no pairs". There are two setters. `setMemberValue` first asserts the object is not read-only, then always overwrites the field with a one-element list. `setMemberValuePairs` checks for null or empty input first and returns at once in that case. Only afterwards does it assert `!_readOnly` and copy the list. So an empty list is not a request to have no pairs. It is silently ignored, and whatever pairs were there before survive.

Take an instance that received a bare value through `setMemberValue`. `getNumParameters()` returns 1, and `getChildren()` returns the type followed by the unnamed pair. If `setMemberValuePairs(Collections.emptyList())` is called next, today nothing changes: still 1 parameter, `hasParameters()` still true, and the old pair is still a child. With the fix, the field becomes null. `getNumParameters()` returns 0, `hasParameters()` returns false, `getMemberValuePairs()` returns an empty list, and the children are just the type. A non-empty list behaves as before: it is copied into a fresh `ArrayList` and replaces what was there.

I want to keep the existing invariant that an empty list is never stored. The constructor already maps null or empty input to a null field, and the readers rely on null meaning "none". So rather than storing the empty list, the setter assigns null and returns. I also move the read-only assertion to the top. Then every call on a frozen node is caught, including a call that would clear it, which matches `setMemberValue` and `setType`. The alternative of throwing on empty input would break the parser's natural call pattern, where `memberValuePairs()` can probably return an empty list for `@Foo()`.

Callers should not notice a difference. The parser builds a fresh `AnnotationInstance`, sets its type, and then calls `setMemberValuePairs` or `setMemberValue`. On a fresh object the field is already null, so clearing it changes nothing. The read-only assertion fires only when assertions are enabled and the node is frozen, and a node under construction is probably never frozen. The class comment at the top says how pairs arrive but not that a later call replaces earlier ones. I extend it so it states that both setters replace and that null or empty clears.

A test should pin down three things. First, `setMemberValue` followed by `setMemberValuePairs` with an empty list, and also with null, leaves zero parameters and only the type among the children. Second, a non-empty list after `setMemberValue` replaces the single pair with the list's contents in order. Third, with assertions enabled, a read-only instance rejects `setMemberValuePairs` even when the list is empty.

@@ -2,7 +2,8 @@
  * Models one annotation use in the syntax tree: its annotation type and the member-value pairs
  * written in its parentheses. Pairs arrive either as a list, through the constructor or
  * setMemberValuePairs, or as one bare value through setMemberValue, which wraps it in an unnamed
- * pair. A null pairs field stands for no pairs, and each reader maps it to an empty list, false or
+ * pair. Either setter replaces whatever pairs were there before; a null or empty list clears them.
+ * A null pairs field stands for no pairs, and each reader maps it to an empty list, false or
  * zero. getChildren lists the type before the pairs.
  */
 package javelin.java.ast;
@@ -73,11 +74,15 @@
 
    void setMemberValuePairs(List<AnnotationMemberValuePair> values)
    {
-      if ( (values == null) || (values.isEmpty()) )
-         return;
-
       assert(!_readOnly) : new UnsupportedOperationException("read-only object");
 
+      // Like setMemberValue, this replaces any earlier pairs. Null or empty input clears them,
+      // leaving the field null so that an empty list is never stored.
+      if ( (values == null) || (values.isEmpty()) )
+      {
+         _memberValuePairs = null;
+         return;
+      }
       _memberValuePairs = new ArrayList<>(values);
    }
 
